The paged catalog calls take page size and page index as two neighbouring plain ints, and search takes them in the opposite order from the rest. Swapping them compiles and quietly asks the store for the wrong page. Callers should be able to make each of these paged requests in a form where a mix-up does not compile, where stepping to the following page is easy, and where a negative index or a size below one is refused before anything is sent. Existing int calls must keep working and the query keys must stay the same.

Six operations here page by index: product recommendations, user recommendations, search, featured lists, subscriptions and cross-sell products. Each takes the page size and the page index as two adjacent int parameters. Nothing about an int says which of the two it is, so the only protection a caller has is remembering the order of the method at hand.

That order is not constant. Product recommendations, user recommendations, featured lists, subscriptions and cross-sell all put page_size first and page_index second. Search puts pageindex first and pagesize second, and spells both keys without the underscore. Someone who has just written a recommendations call and then writes a search call by analogy gets the two reversed, and the compiler has nothing to object to.

Take a search for "dune" with the type string "Book", where the caller wants the page at index 1 with 20 results. Written in the order the other methods use, the arguments are 20 and then 1. Under the present declaration the request carries pageindex=20 and pagesize=1. That is a perfectly well-formed request, so the reply probably looks like a normal page with little or nothing in it, and the mistake shows up only as missing results.

The risk is more than theoretical. In OneStore, the featured list call passes a variable named pageIndex followed by a literal 0. The first int of getFeaturedList is the page size, so whatever that variable holds goes out as page_size, and page_index is always 0. Either the variable is badly named or the pair is reversed, and the call site alone does not settle which. That ambiguity is exactly what the signature ought to rule out.

The cure is to give the two numbers different types. I want a small PageIndex and a small PageSize nested in the service interface, and for each of the six operations a second declaration that takes them in place of the ints. With PageIndex.of(1) and PageSize.of(20), the search above sends pageindex=1 and pagesize=20. Exchanging those two arguments no longer matches any declaration, so it fails at build time.

Retrofit makes this cheap. A query parameter that is not a String goes through a string converter, and when no registered converter factory claims the type, Retrofit falls back to toString. So each type only has to print its number as plain decimal text, and Integer.toString does that regardless of locale. The int parameters already pass through the same lookup, so a factory that interferes with string conversion would be an existing concern too, but it is worth checking how the Retrofit instance is configured.

I considered one page object holding both numbers, handed over as a query map. It reads nicely, but the map would have to contain the key names, and search spells them differently from the other five. The object would then need to know which endpoint it is meant for, and choosing the wrong spelling would be a new silent mistake. With two separate types the keys stay in the @Query annotations next to each path, where they are now.

Simply reordering the search parameters is not an option. Both are ints, so every existing search call would still compile and would start sending its numbers under the wrong keys. Replacing the int parameters outright would at least fail loudly, but it would break callers that are correct today. The int declarations therefore stay as they are, and the typed ones sit beside them under the same method names.

Overload resolution stays unambiguous, because an int never converts to PageIndex or PageSize. The cross-sell call in OneStore, which passes a count and then 0, still binds to the int declaration and sends the same query. The one kind of code that would notice is a hand-written class implementing the whole interface, such as a test fake, since it would have more methods to supply. Retrofit normally provides the implementation, so there is probably none, but I should check before merging.

For search I keep index before size in the typed declaration as well. Aligning it with the others is tempting, but with distinct types the order can no longer cause harm, and keeping it means the typed request puts its query parameters in the same sequence as the int one. The two forms then produce the same URL for the same numbers, which makes the equivalence easy to verify and easy to trust when a call site is moved over.

The factory methods are also the natural place to reject values that describe no page. PageIndex.of refuses anything below 0 and PageSize.of refuses anything below 1, each with an IllegalArgumentException that names the bad number. Today an index of -1 given to search is sent as pageindex=-1, and the store has to make sense of it. The int declarations go on accepting such values, because some caller may rely on that and it is not mine to alter here.

I take indexes to count from zero, since the cross-sell caller passes 0 for what is evidently its first page, and I expose that as PageIndex.FIRST. Walking a listing is the usual reason to hold an index at all, so next() gives the following one: FIRST.next() prints as 1. It goes through of, so stepping past the largest int wraps to a negative number and is refused instead of being sent.

One difference from the ints deserves a comment on the types. An object parameter can be null, and Retrofit leaves a null query parameter out, so a null PageSize would drop the key and leave the size to the server. I do not encourage it, but it matches how the optional string parameters of these calls already behave, and a null check inside an interface Retrofit implements by proxy has nowhere sensible to live.

A test should build the service against a placeholder base URL and inspect the request of each Call without executing it. For all six operations, the URL from the typed form should equal the URL from the int form with the same numbers, with search checked specifically for pageindex and pagesize. Beyond that, it should pin that index 0 and size 1 are accepted, that index -1 and size 0 throw, and that next() advances by exactly one.

@@ -66,6 +66,64 @@
 public interface OneStoreService {
 
     /**
+     * The position of a page in a paged listing, counted from zero. It is a type of its own so that
+     * it cannot be passed where a PageSize belongs. Retrofit writes it into the query through
+     * toString, so that text has to stay the plain decimal number. A null leaves the key out.
+     */
+    final class PageIndex {
+
+        public static final PageIndex FIRST = new PageIndex(0);
+
+        private final int value;
+
+        private PageIndex(int value) {
+            this.value = value;
+        }
+
+        public static PageIndex of(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + value);
+            }
+            return new PageIndex(value);
+        }
+
+        /** Gives the index of the page that follows this one. */
+        public PageIndex next() {
+            return of(value + 1);
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * The number of items asked for per page, at least one. It reaches the query the same way as
+     * PageIndex, and a null likewise leaves the key out.
+     */
+    final class PageSize {
+
+        private final int value;
+
+        private PageSize(int value) {
+            this.value = value;
+        }
+
+        public static PageSize of(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + value);
+            }
+            return new PageSize(value);
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
      * Paging here uses page_size and page_index. typesToInclude is sent as one string, exactly as
      * the caller builds it, and a null value leaves that key out of the query.
      */
@@ -75,6 +133,13 @@
                                                               @Query("page_index") int pageIndex,
                                                               @Query("typesToInclude") String includeTypes);
 
+    /** Sends the same request as the int form, with size and index that cannot be swapped. */
+    @GET("v1/products/{ProductId}/recommendations")
+    Call<PagedCollection<ProductWrapper>> getProductRecommendations(@Path("ProductId") String productId,
+                                                                    @Query("page_size") PageSize pageSize,
+                                                                    @Query("page_index") PageIndex pageIndex,
+                                                                    @Query("typesToInclude") String typesToInclude);
+
     /**
      * Filters and Type are capitalised query keys. A null filter or type is omitted from the query
      * rather than sent empty.
@@ -85,6 +150,13 @@
                                                            @Query("Filters") String filter,
                                                            @Query("Type") String type);
 
+    /** Sends the same request as the int form, with size and index that cannot be swapped. */
+    @GET("v1/user/recommendations")
+    Call<PagedCollection<ProductWrapper>> getUserRecommendations(@Query("page_size") PageSize pageSize,
+                                                                 @Query("page_index") PageIndex pageIndex,
+                                                                 @Query("Filters") String filter,
+                                                                 @Query("Type") String type);
+
 
     /**
      * The Flowable emits the single decoded page and then completes. No paging arguments are sent
@@ -126,11 +198,28 @@
                                @Query("typesToInclude") String typesToInclude,
                                @Query("pageindex") int pageIndex,
                                @Query("pagesize") int pageSize);
+
+    /**
+     * Sends the same request as the int form. The index still comes before the size, but here the
+     * wrong order does not compile.
+     */
+    @GET("v1/products")
+    Call<PagedCollection<ProductWrapper>> search(@Query("q") String query,
+                                                 @Query("typesToInclude") String typesToInclude,
+                                                 @Query("pageindex") PageIndex pageIndex,
+                                                 @Query("pagesize") PageSize pageSize);
+
     @GET("v1/products/featured/{FeaturedListId}")
     Call<PagedCollection<ProductWrapper>> getFeaturedList(@Path("FeaturedListId") String featuredListId,
                                                     @Query("page_size") int pageSize,
                                                     @Query("page_index") int pageIndex);
 
+    /** Sends the same request as the int form, with size and index that cannot be swapped. */
+    @GET("v1/products/featured/{FeaturedListId}")
+    Call<PagedCollection<ProductWrapper>> getFeaturedList(@Path("FeaturedListId") String featuredListId,
+                                                          @Query("page_size") PageSize pageSize,
+                                                          @Query("page_index") PageIndex pageIndex);
+
     @GET("v1/products/books/{ProductId}/btb-data")
     Call<Keywords> getKeywords(@Path("ProductId") String productId);
 
@@ -144,6 +233,12 @@
     Call<PagedCollection<Subscription>> getSubscriptions(@Query("publicationId") String publicationId,
                                                          @Query("page_size") int pageSize,
                                                          @Query("page_index") int pageIndex);
+
+    /** Sends the same request as the int form, with size and index that cannot be swapped. */
+    @GET("v1/products/subscriptions")
+    Call<PagedCollection<Subscription>> getSubscriptions(@Query("publicationId") String publicationId,
+                                                         @Query("page_size") PageSize pageSize,
+                                                         @Query("page_index") PageIndex pageIndex);
 
     @GET("v1/publications/{PublicationId}")
     Call<PublicationDescriptionResponse> getPublicationDescription(@Path("PublicationId") String publicationId);
@@ -352,4 +447,12 @@
                                                                @Query("page_index") int pageIndex,
                                                                @Query("typesToInclude") String typesToInclude,
                                                                @Query("treatIdsAs") String treatIdsAs);
+
+    /** Sends the same request as the int form, with size and index that cannot be swapped. */
+    @GET("v1/products/{RelatedGroupId}/related")
+    Call<PagedCollection<ProductWrapper>> getCrossSellProducts(@Path("RelatedGroupId") String relatedGroupId,
+                                                               @Query("page_size") PageSize pageSize,
+                                                               @Query("page_index") PageIndex pageIndex,
+                                                               @Query("typesToInclude") String typesToInclude,
+                                                               @Query("treatIdsAs") String treatIdsAs);
 }
